Confirming the merge dialog with an empty contact list still runs the whole merge path. It skips only the analytics event. It calls the merge with nothing in it and starts the background merge task. It also launches the delete job for the current list position and broadcasts that a merge by number or by name happened. A group can then be cleared and other screens told to refresh when nothing was merged. An empty list should do no merge work, start no delete job and send no broadcast. The screen should simply close. Non-empty lists must behave exactly as today.

In mode 0 the listener reads the activity's `contacts` list twice. The first read guards the analytics call: `sendEvent` with "AN_Merge" runs only when the list is non-null and non-empty. The second read only throws a NullPointerException for a null list. After that nothing looks at emptiness again. An empty list still goes to `useCase.mergeContact(contacts)` and to a new `MergeAllContactsTask`. Then, depending on `mergeType`, a `DeleteByNumberJob` or `DeleteByNameJob` is launched with `listPosition`, and the matching local broadcast is sent. The analytics guard already treats an empty list as "no merge happened". The actual work does not, and that mismatch is the bug.

The cost is the delete job. It is given only the use case and the position, not the list. So it probably acts on whatever group sits at `listPosition`, whether or not any contacts were merged into a survivor first. The broadcast also tells receivers in the process that a merge finished, so they probably reload or drop that group. Running the merge on an empty list is at best wasted work. The job and broadcast after it are the harmful part.

The fix is to treat an empty list as an early exit. After the null check, the listener finishes the activity and returns. It skips the merge call, the background task, the coroutine job and the broadcast. Closing the screen keeps the visible result of pressing proceed the same as today, because the activity finishes on every confirmed path. It only stops the side effects.

I considered guarding just the `mergeType` branches, since the job and broadcast are the harmful part. That would still call `mergeContact` and start a background task on an empty list. It would also spread the same emptiness test over several places. One check right after the list is read is simpler and covers everything at once.

With that exit in place, the analytics guard can go. Past the new check the list is known to be non-null and non-empty, so `sendEvent` runs unconditionally there, on the same activity as before. A null list still fails with NullPointerException before any event or merge work, exactly as now. The separate `Collection current` read then has no use, so its `Collection` import goes with it.

The comment on `activity.finish()` says it is reached for every `mergeType`. It still is for a non-empty list, but an empty list now closes the screen earlier, so that comment needs a line. The class header describing mode 0 also gains a sentence about the empty case. Mode 1, the copy-minus-first-contact sizing, and the handling of unknown `mergeType` values are untouched. For a non-empty list the `!list.isEmpty()` guard on the copy is now always true, but it stays harmless.

Two examples. Take an empty list, `mergeType` 0 and `listPosition` 3. Today: no analytics event, `mergeContact` with the empty list, a `MergeAllContactsTask` with the empty list, `DeleteByNumberJob` with position 3, a "custom-merge-bynumber" broadcast, then finish. After the change: only finish. Now take a list of two contacts, `mergeType` 1 and `listPosition` 0. Both before and after: the "AN_Merge" event, `mergeContact`, the background task, `DeleteByNameJob` with position 0, the "custom-merge-byname" broadcast, then finish.

A test should pin down that an empty list leads to `finish()` with no `mergeContact` call, no `BackgroundExecutor` submission, no job and no broadcast, for both merge types. It should check that a null list still throws NullPointerException without sending the event. It should also check that a non-empty list keeps the current order of event, merge, task, job, broadcast and finish.

@@ -2,8 +2,9 @@
  * Handles the buttons of the merge dialog. Mode 0 confirms a merge for a MergeContactActivity: it
  * merges the activity's contact list through the view model's ContactUseCase and starts a
  * background MergeAllContactsTask. It then launches a coroutine job chosen by mergeType with
- * listPosition, sends a local broadcast and closes the activity. Mode 1 only dismisses the dialog
- * held in a Ref.ObjectRef.
+ * listPosition, sends a local broadcast and closes the activity. An empty contact list merges
+ * nothing, launches no job and sends no broadcast; the activity only closes. Mode 1 only dismisses
+ * the dialog held in a Ref.ObjectRef.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Ref;
 
@@ -51,17 +51,20 @@
             }
             return;
         }
-        Collection current = ((MergeContactActivity) target).contacts;
-        // The analytics event is sent only for a non-empty list. A null list skips it and then
-        // fails at the check below.
-        if (current != null && !current.isEmpty()) {
-            ContactsUtils.sendEvent((MergeContactActivity) target, "AN_Merge");
-        }
         MergeContactActivity activity = (MergeContactActivity) target;
         ArrayList contacts = activity.contacts;
+        // A null list fails here, before any analytics event or merge work.
         if (contacts == null) {
             throw new NullPointerException();
         }
+        // With no contacts there is nothing to merge. Going on would still launch the delete job
+        // for listPosition and broadcast a merge that never happened, so the screen only closes.
+        if (contacts.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // The analytics event is sent only for a non-empty list.
+        ContactsUtils.sendEvent(activity, "AN_Merge");
         MergeContactViewModel viewModel = activity.mergeContactViewModel;
         ContactUseCase useCase = viewModel.contactUseCase;
         // The merge call runs on the calling thread first. The background task then receives the
@@ -98,7 +101,8 @@
             Intent intent = new Intent("custom-merge-byname");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
-        // Reached for every mergeType, so the screen closes after each confirmed merge.
+        // Reached for every mergeType of a non-empty list, so the screen closes after each
+        // confirmed merge; an empty list closed it earlier.
         activity.finish();
     }
 
